On the activity hall, tapping the points (jifen) or wheel (zhuanpan) button while logged out shows "请先登录" and opens the login screen. After a successful login the user lands back on the hall and has to tap the same button again. The screen they asked for should open by itself once they return logged in. If they back out without logging in, nothing should open.

Today the jifen and zhuanpan listeners each test `MyApplication.user==null`. If it is null, they show the toast and start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. Otherwise they start `JiFenMainActivity` (with `jifen_type` 1) or `DaZhuanPanActivity`. Nothing records which button sent the user to the login screen. When they come back the hall has forgotten the tap, so the redirect behaves like a dead end rather than a gate. That is the flaw: the login check is meant to hold the user up, but it ends up cancelling what they asked for.

The fragment is declared statically in the main activity under `frag_three`, so it resumes whenever that activity comes back to the front, including after the login screen finishes. That makes `onResume` the natural place to pick the request up again. I considered `startActivityForResult` plus `onActivityResult`. It would depend on how `LoginActivity` finishes, and results do not combine well with `FLAG_ACTIVITY_NEW_TASK`, which I want to leave as it is. Checking `MyApplication.user` on resume depends only on state this file already reads.

I will move the login redirect into one `startLogin(int target)` method. It stores the tapped button's id in a `pendingTarget` field, then shows the toast and starts the login intent with the same flag as before. The two real launches go into `openTarget(int target)`, which keeps the exact intents and extras the listeners build today. The listeners then only choose between the two methods. `openTarget` compares ids with if/else rather than a switch, because resource ids are not guaranteed to be constants. `onResume` reads `pendingTarget`, resets it to 0 first, and calls `openTarget` only if a target was waiting and a user now exists. Resetting first matters. Without it, returning from `JiFenMainActivity` later would open it again, and backing out of login unsuccessfully would leave a stale target behind.

Two examples. A logged-out user taps jifen, logs in, and comes back. The present code shows the hall and nothing more. The new code sees `pendingTarget` equal to `R.id.jifen` and a non-null user, and opens `JiFenMainActivity` with `jifen_type` 1. If the same user instead presses back on the login screen, the present code shows the hall. The new code also shows the hall, with the target cleared and nothing opened because `user` is still null. A logged-in tap goes straight to the target, exactly as before. The shaidan and tuhao buttons are not gated and stay untouched.

It still has to be checked whether `LoginActivity` returns to this activity or starts a fresh main screen after logging in. In the latter case the new fragment instance simply has no pending target, which is harmless. A test should log out, tap each gated button, simulate a login and a resume, and expect exactly one launch of the right activity. A second resume should launch nothing.

@@ -62,20 +62,11 @@
 			@Override
 			public void onClick(View v) {
 				// A null MyApplication.user counts as logged out, so the target screen is never
-				// opened without a user.
+				// opened without a user; the tap is remembered and replayed after a login.
 				if (MyApplication.user==null) {
-					ToastUtil.showShort("请先登录");
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					// Only the login intents carry FLAG_ACTIVITY_NEW_TASK; the other intents are
-					// started without flags.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getActivity().startActivity(intent);
+					startLogin(R.id.jifen);
 				}else{
-					Intent intent = new Intent(getActivity(),JiFenMainActivity.class);
-					// The other extra passed on, with a fixed value of 1 for JiFenMainActivity to
-					// read.
-					intent.putExtra("jifen_type", 1);
-					startActivity(intent);
+					openTarget(R.id.jifen);
 				}
 			}
 		});
@@ -86,13 +77,9 @@
 			@Override
 			public void onClick(View v) {
 				if (MyApplication.user==null) {
-					ToastUtil.showShort("请先登录");
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getActivity().startActivity(intent);
+					startLogin(R.id.zhuanpan);
 				}else{
-					Intent intent = new Intent(getActivity(),DaZhuanPanActivity.class);
-					getActivity().startActivity(intent);
+					openTarget(R.id.zhuanpan);
 				}
 			}
 		});
@@ -116,4 +103,42 @@
 
 	}
 
+	/**
+	 * Id of the gated button tapped while logged out, or 0 when no tap is waiting for a login.
+	 */
+	private int pendingTarget = 0;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		int target = pendingTarget;
+		pendingTarget = 0;
+		if (target != 0 && MyApplication.user != null) {
+			openTarget(target);
+		}
+	}
+
+	private void startLogin(int target) {
+		pendingTarget = target;
+		ToastUtil.showShort("请先登录");
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		// Only the login intents carry FLAG_ACTIVITY_NEW_TASK; the other intents are
+		// started without flags.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivity().startActivity(intent);
+	}
+
+	private void openTarget(int target) {
+		if (target == R.id.jifen) {
+			Intent intent = new Intent(getActivity(),JiFenMainActivity.class);
+			// The other extra passed on, with a fixed value of 1 for JiFenMainActivity to
+			// read.
+			intent.putExtra("jifen_type", 1);
+			startActivity(intent);
+		} else if (target == R.id.zhuanpan) {
+			Intent intent = new Intent(getActivity(),DaZhuanPanActivity.class);
+			getActivity().startActivity(intent);
+		}
+	}
+
 }
